Unmarshalling this packet from a Parcel gives poor diagnostics when something goes wrong. If the parcel holds no byte array, or the bytes are truncated or corrupt, the failure surfaces as whatever the JCE decoder or a null dereference happens to throw, with nothing pointing at this packet type. Separately, clone quietly returns null if the copy fails, so the failure only shows up later as an unrelated NullPointerException. Bad parcels and failed clones should fail at once, with a clear message that names this class, and the underlying cause should be kept.

Today createFromParcel reads the byte array with source.createByteArray(), hands it straight to JceInputStream.warp, builds a zeroed instance and calls readFrom. Nothing checks the array. createByteArray returns null when the parcel slot was written as a null array. A null buffer then goes into warp, and the failure probably appears later inside the decoder as a NullPointerException with no context. A truncated or garbled buffer fails inside readFrom with the decoder's own runtime exception. That exception probably names a tag or a type mismatch but not the struct being decoded. Parcel unmarshalling usually runs deep inside framework code, so a stack trace without the packet type is hard to act on.

The clone method has a quieter version of the same problem. It catches CloneNotSupportedException, drops it, and returns null. Its own comment warns callers not to assume the result is non-null. Since the class implements Cloneable, that branch should never run. If it ever does, returning null only moves the failure to whichever caller later dereferences the copy. A failure that should be impossible ought to be loud, so I will throw an IllegalStateException that carries the original exception as its cause, and rewrite the comment, which would otherwise become false.

For the parcel path I want one exception type with a consistent message. The shared parts of that message live in a small private static helper next to className. The helper builds an IllegalArgumentException whose message starts with the full class name and keeps the cause. IllegalArgumentException fits because the fault lies in the parcel passed in, not in the packet's state. The anonymous Creator can call a private static method of the enclosing class, so no visibility changes are needed. I write the class name as a literal, just as fullClassName already does, because the Creator has no instance to call fullClassName on before decoding starts.

I considered adding a try/catch inside readFrom itself to report which tag failed. I rejected it. readFrom is the JCE entry point that other structs and network code probably call directly, and they may catch the decoder's own exception type. Rewrapping there would change what those callers see. createFromParcel is reached only through Android's parceling, so wrapping there affects no JCE-level caller. I also keep writeTo and the tag numbers untouched, because the byte layout is what other components rely on.

In createFromParcel, a null buffer now throws immediately with "parcel holds no byte array". The warp and readFrom calls move inside a try block that catches RuntimeException and rethrows through the helper with "cannot decode N parcel bytes", where N is buf.length. The decoder's exceptions are probably runtime exceptions, since readFrom declares nothing checked, so this catch covers them. The zeroed-instance behaviour and the comment about missing tags staying 0 still hold, and the comment gains a sentence about the new failure reporting.

Two examples show the difference. First, a parcel whose slot holds a null array. Today buf is null, warp receives null, and the decode probably throws a bare NullPointerException. With the change it throws IllegalArgumentException("com.duowan.HUYA.TexasActionNoticePacket: parcel holds no byte array"). Second, a three-byte array whose header announces a long for tag 0 but ends early. Today the decoder's exception escapes as it is. With the change the caller gets IllegalArgumentException("com.duowan.HUYA.TexasActionNoticePacket: cannot decode 3 parcel bytes"), with the decoder's exception attached as the cause.

There is one edge case to watch. An empty, non-null array is not an error: every read passes false as the required flag, so it probably decodes to an all-zero packet, as it does now. The null check must therefore test for null, not for zero length. Valid parcels decode exactly as before, because the try block adds nothing on the success path, and writeToParcel does not change.

Tests should pin down four things. First, a round trip through writeToParcel and createFromParcel still gives an equal object. Second, a parcel with writeByteArray(null) yields IllegalArgumentException with the "no byte array" message. Third, a truncated buffer yields IllegalArgumentException whose message contains the byte count and whose cause is non-null. Fourth, an empty array still yields a zeroed instance. For clone, a test can check that the result is non-null and equal to the original.

@@ -170,10 +170,12 @@
 	public Object clone() {
         Object o = null;
         try {
-            // If super.clone throws CloneNotSupportedException, the exception is swallowed and
-            // null is returned, so callers must not assume the copy is non-null.
+            // The class implements Cloneable, so super.clone should always succeed. If it ever
+            // throws CloneNotSupportedException, the failure is reported instead of returning null.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
+            throw new IllegalStateException(
+                    "com.duowan.HUYA.TexasActionNoticePacket could not be cloned", ex);
         }
         return o;
     }
@@ -247,16 +249,32 @@
 		public TexasActionNoticePacket createFromParcel(Parcel source) {
 			// Reverses writeToParcel: it reads the byte array, wraps it in a JCE input stream and
 			// decodes it into a new zeroed instance. Any tag missing from the bytes therefore
-			// stays 0.
+			// stays 0. A missing array, or bytes the decoder rejects, are reported as an
+			// IllegalArgumentException naming this class, with the decoder's exception as cause.
 			byte[] buf = source.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.warp(buf);
+			if (buf == null) {
+				throw parcelError("parcel holds no byte array", null);
+			}
 			TexasActionNoticePacket result = new TexasActionNoticePacket();
-			result.readFrom(is);
+			try {
+				JceInputStream is = new JceInputStream();
+				is.warp(buf);
+				result.readFrom(is);
+			} catch (RuntimeException e) {
+				throw parcelError("cannot decode " + buf.length + " parcel bytes", e);
+			}
 			
 			return result;
 		}
 	};
+	/**
+	 * Builds the exception thrown when a parcel cannot be turned back into a packet. The message
+	 * starts with the full class name so the failing type is clear in a stack trace.
+	 */
+	private static IllegalArgumentException parcelError(String detail, Throwable cause) {
+		return new IllegalArgumentException("com.duowan.HUYA.TexasActionNoticePacket: " + detail, cause);
+	}
+
 	public String className() {
         // These are fixed string literals, so they do not follow a rename of the class or package
         // and must be edited by hand.
